The short key names are available only as separate constants, so code that accepts entry names from elsewhere cannot ask whether a name is already taken. A custom entry called "ot" or "isDebug" can silently replace a built-in one in the same map. Callers should be able to check a name against all the shared keys in one call. Existing constants and their values must stay unchanged.

The class is a flat list of string constants, and nothing in it treats the keys as a group. KEY_IS_DEBUG is "isDebug" and KEY_OT is "ot", but code holding an arbitrary name can only compare it with each constant by hand. Such a comparison goes stale as soon as a key is added. The names are also short enough to be chosen by accident: someone labelling their own entry "ot" has no reason to suspect a clash, and a map put replaces the earlier value without complaint.

I want the answer to live beside the constants, because this is the only place that knows the full list. A private set built from the constants, with a public isReservedKey on top, gives callers one question to ask and leaves nothing mutable exposed. Publishing the set itself would need an unmodifiable wrapper and offers more than this need calls for. Collecting the KEY_ fields by reflection would save maintaining the list, but it depends on field names surviving any shrinking step in an app build, which is a poor thing to rely on. Listing the constants explicitly is plain, and the comment on the set tells the next person to extend it. I build it from HashSet and Arrays.asList rather than the newer Set.of, since this probably has to run on older Android versions.

Today there is no call that answers for "isDebug" at all. With the new method, "isDebug" and "ot" both give true, while "feedbackSource" gives false. The match is exact, so "isdebug" gives false too. That is right for this purpose, because a map with string keys treats "isdebug" and "isDebug" as different entries and neither replaces the other. A null name gives false, since HashSet accepts the lookup and the set holds no null.

KEY_OID_ALT needs a little care because it carries the same "oid" value as KEY_OID. I list both so that the set mirrors the constants, and the HashSet simply keeps one entry, where a collection that rejects duplicates would fail while the class initialises. The provider suffix, charset name and log tag stay out, as they are not keys. OmegaLog passes LOG_TAG to Log.i and Log.e and is unaffected. The constants remain compile-time strings, so reading one does not even trigger building the set. The header comment also has to mention the check, as the class no longer offers constants alone.

The method only answers; it does not rename or drop anything, so whatever accepts custom names still has to call it and decide what to do with a clash. A test should pin true for every KEY_ constant, which also catches a key that someone adds without extending the set. It should also pin false for an unrelated name, for a name differing only in case, for null, and for LOG_TAG.

@@ -1,8 +1,12 @@
 /*
  * Shared string constants: a file-provider suffix, the UTF-8 charset name, the log tag, and short
- * key names.
+ * key names, with a check for whether a name is one of those keys.
  */
 package com.didichuxing.afanty.common.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackKeys {
     public static final String FILE_PROVIDER_SUFFIX = ".mas.feedback.fileProvider";
@@ -55,4 +59,26 @@
     public static final String KEY_OID_ALT = "oid";
     public static final String KEY_IS_DEBUG = "isDebug";
     public static final String KEY_OT = "ot";
+
+    /**
+     * Every KEY_ value above; a new key has to be added here as well. KEY_OID and KEY_OID_ALT
+     * share one value, which the set holds once.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_CARRIER, KEY_LANG, KEY_SS, KEY_AN, KEY_OV, KEY_PT, KEY_MI, KEY_B, KEY_M,
+            KEY_UID, KEY_LOGCAT, KEY_NAV, KEY_BUSINESS_ID, KEY_CITY_ID, KEY_CCC, KEY_HUIDUID,
+            KEY_RID, KEY_SCREENSHOTS, KEY_CUSTOM_INFO, KEY_APP_VERSION, KEY_APP_VERSION_NAME,
+            KEY_OV_NAME, KEY_SI, KEY_NT, KEY_PCC, KEY_SMI, KEY_SEQ, KEY_F_SEQ, KEY_IMSI,
+            KEY_MSG_ID, KEY_OID, KEY_OID_ALT, KEY_IS_DEBUG, KEY_OT));
+
+    /**
+     * Tells whether a name is already used by one of the KEY_ constants, so that code taking
+     * entry names from elsewhere can avoid replacing a built-in entry in the same map.
+     *
+     * @param name the entry name to check; the comparison is case-sensitive
+     * @return true if the name equals one of the KEY_ values
+     */
+    public static boolean isReservedKey(String name) {
+        return RESERVED_KEYS.contains(name);
+    }
 }
